The genre grid adapter keeps its wide-image display mode as a per-instance field that the constructor always sets to 1 and nothing ever changes. That makes a fixed value look like configurable state. It should be a plain class-level constant, with identical image URLs and constructor behaviour.

Today `displayMode` is a private final instance field. Its comment says it is set to 1 in the constructor and passed unchanged to `getWideImageUrl`. The constructor does nothing else with it after the `super(...)` call except assign `displayMode = 1;`. `getItemImageUrl` then casts the item to `Genre` and calls `MusicService.getWideImageUrl((Genre) item, displayMode)`, split over two lines. The value never depends on a constructor argument and is never reassigned. Every adapter instance therefore carries a copy of the same literal, and a reader has to trace the constructor to learn that it is a constant.

The simplest fix is a `private static final int` constant initialised to 1 at its declaration. That removes the field comment that only explains the constructor assignment, the assignment itself, and the awkward line wrap in `getItemImageUrl`. I considered passing the mode in through the constructor instead. That would change the signature `GenresFragmentGrid` uses when it builds the adapter, and it would add flexibility nobody asks for. Inlining a bare `1` at the call site would lose the name that says what the number means. A named constant keeps the meaning and drops the per-instance state.

Behaviour does not change. The constructor still calls `super` with `GenresGridAdapter.class.getSimpleName()` and the same arguments. `canSelectItem` still returns false. `getItemImageUrl` still casts to `Genre`, so a non-`Genre` item still throws `ClassCastException`, and the comment about that stays true. The class header comment still correctly describes a fixed display mode of 1. For a `Genre` item, the present code calls `getWideImageUrl(genre, 1)` through the field. The new code calls `getWideImageUrl(genre, 1)` through the constant, so the URL is the same.

A test only needs to pin down that `getItemImageUrl` for a genre returns the same string as `MusicService.getWideImageUrl(genre, 1)`, and that passing a non-genre item still fails with a cast error. Nothing outside this class refers to the private field, so no other file needs to change.

@@ -21,9 +21,9 @@
 
 public class GenresGridAdapter extends AbstractListViewGridAdapter {
     /**
-     * Set to 1 in the constructor and passed unchanged to getWideImageUrl for every item.
+     * Display mode passed to getWideImageUrl for every genre item.
      */
-    private final int displayMode;
+    private static final int WIDE_IMAGE_DISPLAY_MODE = 1;
 
     public GenresGridAdapter(Context context, MusicObject$DataSource dataSource,
                              MusicObject$DataType dataType, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec,
@@ -35,7 +35,6 @@
                 dataType, gridViewSpec, cellItemClickListener,
                 expandable, mode,
                 auxButtonType,cellClickListener);
-        displayMode = 1;
     }
 
     @Override
@@ -53,7 +52,6 @@
     protected final String getItemImageUrl(MusicObject item) {
         // The cast assumes the adapter holds only Genre items; anything else throws
         // ClassCastException.
-        return MusicService.getWideImageUrl(
-                (Genre) item, displayMode);
+        return MusicService.getWideImageUrl((Genre) item, WIDE_IMAGE_DISPLAY_MODE);
     }
 }
